Grouping housekeeping parameters only works when their scets match exactly. Two parameters sampled one tick apart end up in separate groups, each with nulls where the other value should be, so they cannot be compared side by side. It should be possible to build a group iterator with an optional tolerance, in scet units, so that values at most that much later than a group's scet join it. The group keeps its earliest scet, and each parameter contributes at most one value. A negative tolerance should be rejected, and the chosen tolerance should be readable. Existing users must see no difference.

The grouping rule in next() is strict equality. Once lowestTime is known, an iterator contributes its value only if getNextScet() equals lowestTime, and every other slot in the array is set to null. That is right for parameters that share a time stamp, but it leaves no room for parameters that belong together and are stamped slightly apart.

The comment beside the check already holds a good example. Next scets of 10, 12 and 10 give a group at 10 holding a, null and c. The value b waits, and if neither of the other iterators has a value at or before 12 by then, it comes out in a group at 12 with nulls on both sides. Someone who wants to read a, b and c as one record has to stitch two groups together by hand.

What is missing is a width for the match. I want a tolerance, given when the iterator is built, that turns the single instant into a window from the lowest scet up to the lowest scet plus the tolerance. With a tolerance of 2 the same input gives a window of 10 to 12, and the group at 10 holds a, b and c. With a tolerance of 1 the window ends at 11, so b stays out and the result is what comes out today.

I considered rounding scets to a grid before comparing them, and decided against it. Two values one tick apart can fall on either side of a grid boundary and still be split, so the outcome would depend on where the grid happens to start. Measuring from the earliest pending value has no such boundary, and it fits the loop as it stands, because lowestTime is already the reference for the group and the scet handed to HkGroup.

The tolerance belongs in a second constructor, not in a setter. Changing it halfway through an iteration would make groups before and after the change follow different rules, and a final field rules that out. The one-argument constructor is called from several readers and buffers, so it stays and delegates with a tolerance of 0. At 0 the window closes at lowestTime itself, which is the equality test again.

A negative tolerance has no meaning here: the window would end before it begins. I would rather refuse it with an IllegalArgumentException than quietly treat it as 0, since it is most likely a sign error by the caller. The check comes before the list is stored and before reset() is called, so a rejected construction does not rewind iterators that the caller may still be using.

The end of the window needs care near the top of the long range. If lowestTime is three below Long.MAX_VALUE and the tolerance is 5, a plain addition wraps to a large negative number, and no value would pass the upper bound. Comparing lowestTime with Long.MAX_VALUE minus the tolerance first avoids that, because the tolerance is never negative and the subtraction cannot overflow. In that case the window simply ends at Long.MAX_VALUE.

That cap brings up a second point. An exhausted ArrayIterator reports Long.MAX_VALUE as its next scet, so a capped window would include it and next() would be called on an iterator with nothing left. The window test therefore also asks hasNext(). I keep the exact tie with lowestTime as its own alternative without that question, because that is how ties are taken now, and the default behaviour should not shift even in that odd corner.

Each iterator still advances by at most one value per group, since the loop visits it once. If one parameter has values at 10 and 11 and another has one at 12, a tolerance of 2 pairs 10 with 12 and leaves 11 for the next group. That is a consequence of taking the earliest pending value first, and it means a tolerance close to the sampling interval can pair the wrong neighbours. I prefer to say so in the constructor's documentation than to add a nearest-match search, which would need to look further ahead than the one next scet used here.

The group's scet remains lowestTime, so a consumer that orders or labels by it is unaffected. What changes in meaning is the distance between that scet and the values inside: it can now be as much as the tolerance. The comment at the return statement and the class description both need to say this, and a small getter lets code that receives the iterator find out how loosely its groups were formed.

A test should pin down the 10, 12, 10 case with tolerances 0, 1 and 2, so that both sides of the inclusive bound are covered, and check that the group's scet is 10 each time. It should also cover the case of 10 and 11 against 12, a negative tolerance being refused without resetting the iterators, and a very large tolerance with one iterator already exhausted, where its slot must be null. The one-argument constructor should report a tolerance of 0.

@@ -9,8 +9,10 @@
  * For each 'tick' of its iterator, the method 'next' returns the oldest
  * value among the next values of each iterator, or <code>null</code> for a
  * given iterator whose next value is at a later scet than the returned
- * record. All records have the same length and the same order as the
- * iterator list.
+ * record. With an optional tolerance, a next value that is later than the
+ * record by no more than that tolerance is returned in the same record too.
+ * Each iterator gives at most one value to a record. All records have the
+ * same length and the same order as the iterator list.
  * 
  */
 public class HkGroupIterator implements ResettableIterator<HkGroup> {
@@ -20,12 +22,37 @@
     private List<HkIterator> hkIteratorList;
 
     /**
+     * How much later than the scet of a group a value may be and still belong to it. Zero means that only equal scets
+     * are grouped.
+     */
+    private final long tolerance;
+
+    /**
      * Creates a new iterator that aggregates HkParameters over the provided iterator list and assigns them to each array
      * position.
      * 
      */
     public HkGroupIterator(List<HkIterator> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Creates a new iterator that also groups values whose scets differ slightly. A value joins a group if it is later
+     * than the scet of the group by at most the given tolerance.
+     *
+     * The tolerance should be well below the sampling interval of the parameters. Otherwise a value may be grouped with
+     * a neighbour of the sample it belongs to.
+     *
+     * @param list one iterator per parameter in the group
+     * @param tolerance largest accepted delay, in the same unit as the scets of the iterators
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public HkGroupIterator(List<HkIterator> list, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
         hkIteratorList = list;
+        this.tolerance = tolerance;
         // All sub-iterators are reset here, so iterators that were partly consumed start again
         // from their beginning.
         reset();
@@ -49,21 +76,26 @@
                     lowestTime = iter.getNextScet();
                 }
             }
+            // Latest scet that still belongs to this group, capped so that the sum cannot overflow
+            long latestTime = (lowestTime > Long.MAX_VALUE - tolerance) ? Long.MAX_VALUE : lowestTime + tolerance;
             // construct ParamData array
             int index = 0;
             for (HkIterator iter : hkIteratorList) {
-                // Every iterator whose next scet ties for the lowest advances, so tied values land
-                // in the same group. Next scets {10, 12, 10} give a group at 10 holding {a, null,
-                // c}. An exhausted ArrayIterator reports Long.MAX_VALUE and so matches only if a
-                // live value has that same scet.
-                if (iter.getNextScet() == lowestTime) {
+                // Every iterator whose next scet lies within the tolerance of the lowest advances by
+                // one value. Next scets {10, 12, 10} give a group at 10 holding {a, null, c} with
+                // tolerance 0, and {a, b, c} with tolerance 2. An exhausted ArrayIterator reports
+                // Long.MAX_VALUE, which a capped latestTime can reach, so beyond an exact tie only
+                // iterators that still have values are accepted.
+                long nextScet = iter.getNextScet();
+                if (nextScet == lowestTime || (iter.hasNext() && nextScet <= latestTime)) {
                     data[index] = iter.next();
                 } else {
                     data[index] = null; // no more iterations if you're not the guy who picked one
                 }
                 index++;
             }
-            // The group's scet is the lowest next scet, not each value's own scet.
+            // The group's scet is the lowest next scet, not each value's own scet. Values in the
+            // group can be later than it by up to the tolerance.
             return new HkGroup(data, lowestTime);
         } else {
             throw new NoSuchElementException();
@@ -91,6 +123,13 @@
     }
 
     /**
+     * Returns how much later than the scet of its group a value may be, zero if only equal scets are grouped.
+     */
+    public long getTolerance() {
+        return tolerance;
+    }
+
+    /**
      * This returns the live list, not a copy.
      */
     public List<HkIterator> asHkIteratorList() {
